The bottom-bar icon buttons do not show or respect a disabled state. Disabling one changes only the outer layout. The inner image button, image view and label still think they are enabled. A state-list icon keeps its enabled look, the on-primary tint stays at full strength, and the inner image button can probably still be pressed. The same is true when a button is declared disabled in a layout file. Disabling a bar button should make the whole item look and act disabled, with a dimmed icon and label, and enabling it should restore it fully.

Today the base class builds each bar item in three steps. It inflates the shared layout into itself, looks up the image button, image view and text view, and then draws the icon in refreshImageDrawable. That method gives the same drawable to both image children and tints only the image view with the skin's on-primary colour, using PorterDuff SRC_IN. The class never overrides setEnabled. Because AbstractIconButton extends LinearLayoutCompat, a call to setEnabled(false) changes only the container's own flag. A ViewGroup does not pass its enabled state on to its children, so all three children stay enabled.

That has two effects. First, the abstract method is named getSpecificImageOrStateList, so subclasses can return state-list drawables. Such a drawable follows the state of the view that draws it, which here is the still-enabled image button and image view. It never switches to its disabled variant. Second, the color filter on the image view is always the full on-primary colour. SRC_IN flattens whatever the drawable does into that one colour, so even a correct state would not show on that child. The image button is a child that handles its own touches, and a disabled parent probably still passes touches on to it. A disabled bar item could then still react to presses.

The same gap exists when the layout XML marks the button as disabled. The View constructor reads that attribute into the view's flags without going through setEnabled. In that case nothing at all reaches the children, even if I add an override.

My plan has three parts. I override setEnabled so it calls super and then runs one private routine that hands the state to all three children. I also call that routine once at the end of the constructor, after refreshImageDrawable, so a disabled state set in XML is applied too. Finally, I move the tinting out of refreshImageDrawable into its own method that reads isEnabled(). When the button is disabled, that method scales the colour's alpha by a fixed factor. This lets a change of state re-tint the icon without calling getSpecificImageOrStateList again. A subclass may build a new drawable on each call, so re-fetching it just to change the tint would be wasteful and might reset state.

I considered dimming the whole LinearLayoutCompat with setAlpha on itself. That would hide the problem visually, but the children would still be enabled, and a state-list drawable could never show its proper disabled form. I also considered tinting the label with a colour. The header comment and current code tint only the image view, and the label probably gets its colour from the skin elsewhere. Changing the label's view alpha dims it without touching that colour, so it cannot clash with what the skinning code sets. The dim factor is 0.38, the usual disabled opacity for content. I keep it in one constant for both the icon and the label.

On edge cases: the routine checks that the three child references are set before it does anything. This matters if setEnabled ever runs before setupViews has looked them up, for example from a framework path during super construction. Subclass constructors call refreshImageDrawable again after the base constructor. Because the tint now reads isEnabled() every time, those calls keep the dimmed tint on a disabled button instead of resetting it to full strength. Enabling the button again sets the label alpha back to 1 and re-applies the full colour. The image button is still not tinted, which matches the existing rule that only the image view gets the filter. The skin lookup still goes through NeoSkinningHelper in the same way. I also update the header comment: it lists the construction order and says only the image view is tinted, and both points gain a detail.

For an example, take an on-primary colour of 0xFFFFFFFF. Today, after setEnabled(false), the image view is still filtered with 0xFFFFFFFF, the label alpha stays 1, and all three children report isEnabled() as true. With the new code, the alpha becomes Math.round(255 × 0.38), which is 97. The filter is then 0x61FFFFFF, the label alpha is 0.38, and every child reports false. After setEnabled(true), the filter is 0xFFFFFFFF again and the label alpha is 1. A colour with partial alpha, such as 0x80FFFFFF, is scaled from 128 down to 49, giving 0x31FFFFFF. It is not forced to a fixed value.

For tests, I would check that setEnabled(false) leaves the image button, image view and text view disabled, and that true restores all three. I would also check that an item inflated from XML with the enabled attribute set to false comes out with disabled children. The label alpha should be 0.38 when disabled and 1 when enabled. Calling refreshImageDrawable on a disabled button should not bring back the full-strength tint.

The only new import is android.graphics.Color, for the channel helpers. The behaviour of an enabled button is exactly what it is today.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for the bottom-bar buttons: each one inflates an image button, an image
  * view and a text label into itself, and subclasses supply only the icon drawable. Construction
- * runs in a fixed order: inflate the layout, look up the three children, then draw the icon. The
- * icon step needs the children to be found first. The same drawable goes to both image children,
- * but only the image view is tinted with the skin's on-primary colour. Subclasses set the label
- * and any click behaviour after this constructor returns.
+ * runs in a fixed order: inflate the layout, look up the three children, draw the icon, then hand
+ * the view's enabled state on to the children. The icon step needs the children to be found first.
+ * The same drawable goes to both image children, but only the image view is tinted with the
+ * skin's on-primary colour, dimmed while the button is disabled. Subclasses set the label and any
+ * click behaviour after this constructor returns.
  */
 package at.sollaria.knowledgepulse.gui.iconbuttonbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
      */
     protected boolean legacyMode = true;
 
+    /**
+     * Alpha factor applied to the tinted icon and the label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public AbstractIconButton(final Context context, AttributeSet attrs) {
         // Only this view is themed with the button style; the child layout below is inflated from
         // the caller's unwrapped context.
@@ -48,6 +55,9 @@
         // This runs the subclass's icon method before the subclass constructor body has run, so
         // that method must not rely on subclass fields.
         this.refreshImageDrawable();
+        // A disabled state coming from the layout attributes is set without going through
+        // setEnabled, so it is handed on to the children here once they exist.
+        this.applyEnabledStateToChildren(this.isEnabled());
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -67,9 +77,41 @@
         this.imageButton.setImageDrawable(drawable);
         this.imageView.setImageDrawable(drawable);
 
+        this.applyIconTint();
+    }
+
+    private void applyIconTint() {
         Integer textColor = NeoSkinningHelper.Companion.getInstance().getFallbackIntegerResource(ColorKey.NEO_ON_PRIMARY_COLOR);
 
-        this.imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        int tint = textColor;
+        if (!this.isEnabled()) {
+            tint = Color.argb(Math.round(Color.alpha(tint) * DISABLED_ALPHA),
+                    Color.red(tint), Color.green(tint), Color.blue(tint));
+        }
+
+        this.imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayoutCompat does not hand its enabled state to its children, so the image button
+        // and image view would keep drawing their enabled state otherwise.
+        this.applyEnabledStateToChildren(enabled);
+    }
+
+    private void applyEnabledStateToChildren(boolean enabled) {
+        if (this.imageButton == null || this.imageView == null || this.textView == null) {
+            // The children have not been looked up yet, setupViews will be followed by this call.
+            return;
+        }
+
+        this.imageButton.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+        this.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        this.applyIconTint();
     }
 
     public void setLegacyMode(boolean legacyMode) {
